The switch list can show an outdated on/off status after a command has succeeded. If a refresh is still under way when the command goes through, its late answer can overwrite the newer list. The next tap then offers the wrong action, because the confirmation follows the displayed status. Two commands in quick succession also leave two delayed reloads running, and only the later one is cancelled when the screen is destroyed. Only the most recent load should affect the screen. Outdated answers should do nothing, and the single delayed reload should come one second after the last successful command.

The screen has several ways to start a load: the first display, pull-to-refresh, and the timer after a successful command. They all go through initData, and every answer is treated the same. The success callback stops the refresh indicator, hides the wait dialog and, for message 1, replaces the adapter data in full. Nothing checks whether a newer load has started since, or whether a command has changed the switch in the meantime.

That matters more here than on a plain list, because the header comment says the text and command of the confirmation dialog depend on the channel's current status. A row with an old status is therefore not just a display glitch. It makes the next tap offer the action the user has just performed, and confirming it sends that same command again.

Take channel 1 with status 1. The user pulls to refresh, and that request reads status 1 but is slow. The user then confirms turning the channel off, the command returns message 1, and the timer reload fetches the new status and shows it. If the slow refresh answers after that, the present callback puts status 1 back and the row claims the channel is on. With the new lines the refresh holds load number 2, say. The command moves currentLoad to 3 and the reload takes 4. When the refresh answers, 2 does not equal 4, so the callback returns before it touches anything and the reloaded status stays.

The second weakness is the timer. Each successful command assigns a fresh subscription to disposable without disposing the earlier one. If command A succeeds at 0 ms and command B at 800 ms, the present lines reload at about 1000 ms and again at about 1800 ms. The first reload comes only 200 ms after B, although the code deliberately waits a full second, probably to give the device time to apply the change. The field also no longer refers to A's timer, so onDestroy cannot stop it. Disposing the held timer before starting the next leaves one reload, at about 1800 ms, and onDestroy can reach it.

I number the loads rather than cancel the old requests. Whether the AccountRequest calls return something that can be cancelled still has to be checked, and a counter does not depend on it. It also handles the command case neatly. reloadAfterCommand increments currentLoad as soon as the command succeeds, which invalidates loads sent earlier even if their answers arrive during the one-second wait, before the reload has taken its own number. Comparing only load against load would let such an answer through, and the old status would sit on screen until the reload finished.

The counter should only be touched on one thread. Volley delivers its callbacks on the main thread by default, but Observable.timer fires on RxJava's computation scheduler, so today initData is called from a background thread. An increment there could interleave with one on the main thread. Adding observeOn with an Android scheduler would need RxAndroid, and I am not sure the project has it, so accept posts the reload through mRecyclerView instead. That takes initData back to the main thread using only what the fragment already holds.

The check goes first in both callbacks, ahead of setRefreshing and hideWaitDialog. An outdated failure should not show a network error for a request nobody is waiting for, and an outdated answer should not stop the indicator while the current load is running. The consequence is that when a command invalidates a pull-to-refresh, the indicator keeps spinning until the delayed reload answers. That is accurate, since fresh data is still on its way, and reloadAfterCommand always starts a timer right after invalidating, so a load normally follows to clear it.

A command that is refused or fails on the network does not invalidate anything. It gives no reason to distrust a load already in flight, so that load may still fill the list. If the reload itself fails, the current list stays and the network toast appears, as for any failed load. During the one-second wait the row can still show the status from before the command. I leave that alone, because guessing the new status locally would be a different design.

EnvironmentActivity creates the fragment with its no-argument constructor, and that keeps working. initData keeps its signature, and the requests carry the same values as before. The field comment on disposable, which says each new timer overwrites the old one, has to change because it would no longer be true.

A test should hold back the answers of two loads, deliver them in reverse order and check that the list comes from the second. Another should start a load, let a command succeed, then deliver the load's answer and expect neither the list nor the refresh indicator to change. A third should let two commands succeed within a second and expect exactly one reload, a second after the later one, and none at all if the fragment is destroyed before then.

@@ -1,7 +1,8 @@
 /*
  * Lists the switch devices of one working area and lets the user turn either of the two channels
  * of a switch on or off. initData reads userId, workingAreaId and deviceType from the arguments
- * and replaces the whole list; pull-to-refresh just calls it again. Tapping a channel view in a
+ * and replaces the whole list; pull-to-refresh just calls it again. When loads overlap, only the
+ * latest one may change the screen. Tapping a channel view in a
  * row opens a confirmation dialog whose text and command depend on that channel's current status.
  * Confirming sends controlDoubleSwitch. After a successful command, a one-second RxJava timer
  * reloads the list, and its disposable is released in onDestroy.
@@ -43,10 +44,17 @@
     private int workingAreaId;
     private String deviceType;
     /**
-     * Holds the subscription of the reload timer started after a successful command. Each new
-     * timer overwrites it, and onDestroy disposes the one held last.
+     * Holds the subscription of the reload timer started after a successful command. The earlier
+     * timer is disposed before a new one starts, so at most one is pending, and onDestroy
+     * disposes it.
      */
     private Disposable disposable;
+    /**
+     * Number of the load whose answer may change the screen. Each load takes the next number, and
+     * a successful command moves it on as well, which makes all loads sent before it outdated.
+     * Used on the main thread only.
+     */
+    private int currentLoad;
 
     @Override
     protected void initView(View layoutView) {
@@ -83,11 +91,15 @@
         workingAreaId = getArguments().getInt("workingAreaId");
         deviceType = getArguments().getString("deviceType");
 
+        final int load = ++currentLoad;
+
         // On success the response replaces the adapter data in full; on any other code the current
-        // list stays as it is.
+        // list stays as it is. The answer of an outdated load is dropped, since it could bring
+        // back a switch status from before the last command.
         AccountRequest.envWokringAreaDeviceList(userId, workingAreaId, deviceType, new Response.Listener<IntellectSwitchBean>() {
             @Override
             public void onResponse(IntellectSwitchBean info) {
+                if (load != currentLoad) return;
                 mRefreshLayout.setRefreshing(false);
                 hideWaitDialog();
                 if (info.getMessage() == 1) {
@@ -104,6 +116,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The newer load reports its own result and stops the refresh indicator.
+                if (load != currentLoad) return;
                 toast("网络请求异常");
                 mRefreshLayout.setRefreshing(false);
                 hideWaitDialog();
@@ -169,14 +183,7 @@
             public void onResponse(CommonInfo info) {
                 hideWaitDialog();
                 if (info.getMessage() == 1) {
-                    // The list is reloaded one second after success rather than at once. The
-                    // returned disposable replaces any earlier one held in the field.
-                    disposable = Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            initData();
-                        }
-                    });
+                    reloadAfterCommand();
 
                 } else {
                     // A failed command shows the server's own message text.
@@ -190,6 +197,30 @@
                 toast("网络请求异常");
                 mRefreshLayout.setRefreshing(false);
                 hideWaitDialog();
+            }
+        });
+
+    }
+
+    private void reloadAfterCommand() {
+
+        // Loads sent before this point may still carry the status from before the command, so
+        // their answers must not reach the list any more.
+        currentLoad++;
+
+        // The list is reloaded one second after success rather than at once. Another command
+        // within that second starts the wait again instead of adding a second reload.
+        if (disposable != null) disposable.dispose();
+        disposable = Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // The timer fires on a background thread; loads are started on the main thread.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
         });
 
